The zone id lookup does not always answer its listener. If the server's reply lacks the Succeed or ZoneId key, or has the wrong type for Succeed, the exception is printed and the listener is never called. A banner waiting on that id then stays in limbo. A reply with Succeed true but a JSON null ZoneId reaches the listener as the literal text "null". An empty ZoneId is passed on as an empty string. Every reply that arrives should produce exactly one listener call: a real zone id, or the existing "-1" when the reply carries none.

Today the success listener built inside getAdZoneId reads the reply directly. If getBoolean("Succeed") is true, it calls callback.onCompleted with getString("ZoneId"). If it is false, it calls callback.onCompleted("-1"). Everything sits in a try whose catch only prints the JSONException. The comment above the branch says openly that a missing or mistyped Succeed or ZoneId key "goes to the catch below". The catch does nothing for the caller, so in that case the listener is silently dropped.

That breaks what callers need. AdvertView.startLoadAd and the player both hand in an AQueryOnCompleteListener<String>. They probably use the reply to decide whether to load a banner or give up. "-1" is already the value this class uses to mean "no zone". A caller that handles "-1" is still stuck when the reply is malformed, because it hears nothing at all. The failure path and the malformed path should look the same to the caller.

There is a second, quieter gap. org.json's getString does not refuse JSON null. It turns the value into the text "null". So a reply of {"Succeed":true,"ZoneId":null} currently gives the listener the string "null", which looks like an id but is not one. An empty or blank ZoneId string also passes through unchanged. Neither is a usable zone id. Both should collapse to "-1", like an explicit Succeed false.

Here are the cases under the present lines. {"Succeed":true,"ZoneId":"42"} gives "42". {"Succeed":false} gives "-1". {"Succeed":true} throws inside getString, prints a stack trace and never calls the listener. {"Succeed":true,"ZoneId":null} gives "null". {"ZoneId":"42"} throws inside getBoolean and never calls the listener. A null response object would throw a NullPointerException out of onResponse.

Under the new lines, the first two cases still give "42" and "-1". The third and fifth give "-1", and the listener is called once. The fourth gives "-1" instead of "null". A null reply object also gives "-1". A ZoneId of "" or "   " gives "-1".

I will move the reduction of the reply into a private static helper, extractZoneId(JSONObject), that always returns a string and never throws. onResponse then makes one unconditional call: callback.onCompleted(extractZoneId(response)). Keeping the callback outside any try matters. In the current shape, the same try wraps both the JSON reads and the listener call. Putting onCompleted into the catch as well would muddle the two. It could also call the listener twice if the fallback were placed carelessly. With the helper, the JSON handling and the single listener call are cleanly separate, and the helper can be reasoned about on its own.

I considered the smaller change of adding callback.onCompleted("-1") inside the existing catch. That covers the missing-key case but not the JSON null or blank ZoneId cases, since those do not throw. It also keeps the decision about what counts as "no zone" spread over three call sites in an anonymous class. Switching to optBoolean and optString alone would not be enough either. optString on a JSON null still depends on org.json's own null handling, and an explicit isNull check states the intent directly. So the helper checks, in order: a null response object; getBoolean(Succeed) being false; isNull(ZoneId), which is true both for a missing key and for JSON null; and finally a ZoneId that is blank after trimming. Any JSONException from getBoolean or getString is caught inside the helper, printed as before, and turned into "-1".

The helper only uses trim to test for blankness. It returns the ZoneId string exactly as the server sent it. Callers that receive a real id today keep receiving the same characters. A numeric ZoneId still goes through getString as before, so its text form is unchanged.

The literals "Succeed", "ZoneId" and "-1" appear in the reply handling. With the helper they would be used several times, so I will lift them into private constants next to METHOD_NAME. The key names are the server's protocol and stay exactly as they are. The "-1" value is what callers already compare against, so its text must not change. These constants are private, so no caller sees a new name.

Comments must follow the behaviour. The comment claiming that bad keys "go to the catch below" becomes false and goes away with the old body. The class header currently says only that the reply "is reduced to a string for the caller's listener". It should now state that each reply arriving yields exactly one listener call, with "-1" when no usable id is present. I will also add a short Javadoc on getAdZoneId stating the callback contract, since that method is what callers use. The note near requestGetForJsonObject says the id reaches the caller only through callback. That stays true, and I will extend it to mention the single call per reply.

Some things deliberately stay as they are. The error listener is still passed as null. A transport-level failure therefore still produces no callback, and I do not know the shape of ServerRequestHelper.ListenerResponseError well enough to implement it here. The header and Javadoc will say "every reply that arrives" rather than promising more. The null-ctx early exit, the zone name mapping, the IllegalArgumentException for an unknown AdType and the request URL all stay untouched.

A test should drive the helper through onResponse with a recording listener and assert the exact string and the call count. Replies where the listener must be called exactly once with "-1": {"Succeed":false}, {"Succeed":true}, {"ZoneId":"7"}, {"Succeed":"yes","ZoneId":"7"}, {"Succeed":true,"ZoneId":null}, {"Succeed":true,"ZoneId":"  "}, and a null reply. Replies where the value must be returned unchanged: {"Succeed":true,"ZoneId":"42"} must give "42", and {"Succeed":true,"ZoneId":42} must still give "42".

@@ -1,8 +1,10 @@
 /*
  * Looks up an ad zone id for one screen of the app. getAdZoneId maps the AdType and the isTablet
  * flag to a zone name, adds it to a zoneid.aspx URL as zoneName, and sends a GET whose JSON object
- * reply is reduced to a string for the caller's listener. When ctx is null nothing is sent and the
- * listener is not called.
+ * reply is reduced to a string for the caller's listener. Every reply that arrives leads to exactly
+ * one listener call: the zone id the server sent, or "-1" when the reply carries no usable zone id
+ * (Succeed false, a missing or mistyped Succeed key, or a missing, null or blank ZoneId). When ctx
+ * is null nothing is sent and the listener is not called.
  */
 package app.norvator.tv.online.ds.transactions;
 
@@ -20,6 +22,14 @@
     public static final String AD_TYPE = "AdType";
 
     private static final String METHOD_NAME = "zoneid.aspx";
+
+    private static final String SUCCEED_KEY = "Succeed";
+    private static final String ZONE_ID_KEY = "ZoneId";
+
+    /**
+     * Value handed to the listener when the reply does not carry a usable zone id.
+     */
+    private static final String NO_ZONE_ID = "-1";
 
     private static final String HOME_PARAMETER = "AndroidTablet.HomePage.Banner";
 
@@ -41,6 +51,11 @@
         EPG, LIVE, AVOD, PLAYER, HOME, VOD, PARTNER, CATCHUP
     }
 
+    /**
+     * Requests the zone id for the given screen. For every reply that arrives, callback is called
+     * exactly once, with either the ZoneId sent by the server or "-1" when the reply does not carry
+     * a usable zone id.
+     */
     public static void getAdZoneId(Context ctx, boolean isTablet, final AdType type, final AQueryOnCompleteListener<String> callback) {
         if (ctx != null) {
             UrlRequestBuilder requestBuilder = new UrlRequestBuilder(ctx).method(METHOD_NAME);
@@ -94,26 +109,46 @@
             ServerRequestHelper.ListenerResponseSuccess<JSONObject> response = new ServerRequestHelper.ListenerResponseSuccess<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        // A reply with Succeed false reports the zone id as the string "-1", so
-                        // the listener gets a string in both branches; a missing or mistyped
-                        // Succeed or ZoneId key goes to the catch below.
-                        if (response.getBoolean("Succeed")) {
-                            callback.onCompleted(response.getString("ZoneId"));
-                        } else {
-                            callback.onCompleted("-1");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // extractZoneId never throws, so the listener is called exactly once per
+                    // reply, with "-1" whenever the reply carries no usable zone id.
+                    callback.onCompleted(extractZoneId(response));
                 }
             };
 
 
             // The zone id reaches the caller only through callback, never as a return value of
-            // getAdZoneId.
+            // getAdZoneId, and callback is called once for each reply that arrives.
             ServerRequestHelper.requestGetForJsonObject(ctx, url, true, response, error);
         }
     }
 
+    /**
+     * Reduces a zoneid.aspx reply to the string handed to the listener. A null reply, Succeed
+     * false, a missing or mistyped Succeed key, and a missing, JSON null or blank ZoneId all give
+     * NO_ZONE_ID; otherwise the ZoneId is returned as sent.
+     */
+    private static String extractZoneId(JSONObject response) {
+        if (response == null) {
+            return NO_ZONE_ID;
+        }
+        try {
+            if (!response.getBoolean(SUCCEED_KEY)) {
+                return NO_ZONE_ID;
+            }
+            // isNull is true both for a missing key and for a JSON null value, which getString
+            // would otherwise turn into the text "null".
+            if (response.isNull(ZONE_ID_KEY)) {
+                return NO_ZONE_ID;
+            }
+            String zoneId = response.getString(ZONE_ID_KEY);
+            if (zoneId.trim().length() == 0) {
+                return NO_ZONE_ID;
+            }
+            return zoneId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_ZONE_ID;
+        }
+    }
+
 }
